An organisational unit's address keeps the house number and the flat number in two separate properties. Callers usually have or need them as one value in the familiar "12/5" form. Today every caller has to join and split the two parts by hand, and they will disagree on spacing, empty flat numbers and missing values. The address type should be able to give back the combined number and accept one. The XML it reads and writes must not change, and neither must the two existing properties or the equality of addresses.

The class holds the address number as two plain strings, `numerDomu` and `numerLokalu`. Each has a trivial getter, a setter and a fluent `with` method. Nothing in the type relates the two. The common written form of a Polish address number puts the house number first, then a slash, then the flat number, as in "12/5". Code that fills or prints an address has to build or split that form itself. Probably more than one place does so, for example wherever a `TrescDokumentuTyp` gets its organisational unit address through `withAdresJednostkiOrganizacyjnej`. The rules for a missing or empty flat number then drift apart from one caller to the next.

I want the type itself to own this conversion. I will add a read accessor that derives the combined value and a setter that splits one into the two existing fields, plus a matching `with` method, since every other property has one. The separator is a public static constant, so callers that format or validate numbers elsewhere can refer to the same character instead of repeating the literal.

The option the file itself suggests is a third annotated field next to the others. That would change the schema binding and the element order fixed by `propOrder`. The combined number would also be stored twice, and the reflective `equals`, `hashCode` and `toString` would start comparing and printing it. A derived property with no backing field avoids all of that. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores the new accessor pair. The XML stays exactly as it is. The new constant is static, and static fields are skipped by JAXB field binding, by Java serialization and by `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. So `serialVersionUID` can stay at 1L and its comment stays true. The setter works only through `setNumerDomu` and `setNumerLokalu`. The field comment about JAXB skipping setter logic also stays accurate, because unmarshalling never calls `setNumerAdresowy`.

The getter returns null when `numerDomu` is null, because a flat number without a house number is not a usable address number. It returns `numerDomu` alone when `numerLokalu` is null or empty. Otherwise it joins the two with the separator. No trimming happens on the way out. What is stored is what is printed.

Parsing needs more care. A null value clears both fields. A value without the separator becomes `numerDomu`, and `numerLokalu` is cleared. This matters when an address previously had a flat number and is being overwritten. When the separator is present I split at its last occurrence, so a house number that itself contains a slash keeps it when a flat number follows. I trim both parts. A flat part that is empty after trimming becomes null, so "12/" yields house "12" and no flat, and reading that back gives "12". The limit is that one slash is always read as house/flat: a corner-building number such as "12/14" given alone becomes house "12" and flat "14". I document that in the javadoc rather than guess.

Two examples. With `numerDomu` "12" and `numerLokalu` "5", the present lines leave a caller to concatenate them. After the change `getNumerAdresowy()` returns "12/5". Calling `withNumerAdresowy(" 7A / 3 ")` sets `numerDomu` to "7A" and `numerLokalu` to "3", and reading back gives "7A/3". With "/5" the house number becomes the empty string and the flat number "5". The getter returns "/5" because the house number is not null. That input is malformed, and passing it through unchanged seems more honest than dropping it.

Existing callers are unaffected. No name, field, annotation or result of an existing method changes. One thing to check is whether any bean-introspecting library serialises these objects besides JAXB. If one does, it would probably now see an extra `numerAdresowy` property.

A test should pin down the round trip for "12/5", "12", "12/" and null. It should check that a plain number clears a previous flat number and that "12/14/3" keeps "12/14" as the house number. It should also confirm that marshalled XML and `equals` between two addresses are the same whether they were filled through the combined setter or through the two separate ones.

@@ -37,6 +37,11 @@
     // still read, and fields they lack stay null. Changing the value makes previously serialized
     // instances unreadable.
     private final static long serialVersionUID = 1L;
+    /**
+     * Separator placed between the house number and the flat number in the combined address
+     * number, as in "12/5".
+     */
+    public final static String SEPARATOR_NUMERU_LOKALU = "/";
     // With field access JAXB reads and writes these fields directly, so any logic added to a
     // setter is skipped during unmarshalling. The propOrder entries must match these field names
     // exactly, and that list fixes the element order on output.
@@ -161,6 +166,48 @@
         this.numerLokalu = value;
     }
 
+    /**
+     * Gets the house and flat number combined into one value, such as "12/5". This is not a
+     * separate element; it is derived from numerDomu and numerLokalu.
+     *
+     * @return the combined number, numerDomu alone when there is no flat number, or null when
+     *         numerDomu is null
+     */
+    public String getNumerAdresowy() {
+        if (numerDomu == null) {
+            return null;
+        }
+        if (numerLokalu == null || numerLokalu.isEmpty()) {
+            return numerDomu;
+        }
+        return numerDomu + SEPARATOR_NUMERU_LOKALU + numerLokalu;
+    }
+
+    /**
+     * Sets numerDomu and numerLokalu from one combined value, such as "12/5". The trimmed text
+     * after the last separator becomes numerLokalu, so a single separator is always read as
+     * house/flat. A value without a separator sets numerDomu only and clears numerLokalu. Null
+     * clears both.
+     *
+     * @param value the combined number, or null
+     */
+    public void setNumerAdresowy(String value) {
+        if (value == null) {
+            setNumerDomu(null);
+            setNumerLokalu(null);
+            return;
+        }
+        int separator = value.lastIndexOf(SEPARATOR_NUMERU_LOKALU);
+        if (separator < 0) {
+            setNumerDomu(value.trim());
+            setNumerLokalu(null);
+            return;
+        }
+        String lokal = value.substring(separator + SEPARATOR_NUMERU_LOKALU.length()).trim();
+        setNumerDomu(value.substring(0, separator).trim());
+        setNumerLokalu(lokal.isEmpty() ? null : lokal);
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, one per line, including nested objects through their
@@ -214,4 +261,9 @@
         return this;
     }
 
+    public AdresJednostkiOrganizacyjnejTyp withNumerAdresowy(String value) {
+        setNumerAdresowy(value);
+        return this;
+    }
+
 }
